Merging a partial backend record into a known contact gives wrong results. A status, picture or other profile text that the user has emptied stays forever, while a record that never mentions following resets both follow flags, and one without a jid or contact id replaces the known ones with made-up defaults.

After a merge, profile texts sent as empty should be empty, and anything not sent should stay as known. A null for a profile text, follow flag, jid or contact id should count as not sent, also when the record is read. User id and token handling stays as is.

The trouble sits between fromJson and update. fromJson turns a JSON record into a full Contact and fills every gap with a default, and update then has to judge that Contact by its values alone. By that time "the backend said this is empty" and "the backend said nothing" look exactly the same, so update can only guess, and it guesses wrong in both directions.

For texts it guesses "nothing was said". Every string is copied only when it is non-empty, which rightly protects a known name from a record that holds only a status. The price is that an emptied field never arrives. A user who removes the avatar sends an empty avatar, fromJson makes it null, and update skips it, so the old picture remains for as long as the object lives.

For the follow flags it guesses the other way. followed and canFollow are assigned unconditionally, and the present comment even says that they may be nothing but defaults. The activity that shows a user's details branches on isFollowed and then on canFollow, so a contact who is followed can turn into one who is not, merely because a partial record passed through.

The jid and the contact id have a quieter form of the same fault. When the keys are missing, fromJson builds the jid from the user id and uses the user id as contact id. Both are then non-empty, so update treats them as news and overwrites a real jid or contact id with an invented one.

Take a contact u7 with status "Busy", followed true and contact id "c3", and merge a record holding only user_id "u7" and an empty status. Under the present lines the status remains "Busy", followed becomes false and the contact id becomes "u7". All three are wrong. Under the new lines the status is empty, followed stays true and the contact id stays "c3".

So the record itself has to remember what was said. I keep two small bit masks in Contact: cleared, for texts that the backend sent as empty, and assumed, for values that are only defaults. I prefer this to passing the JSONObject into update, because update takes a Contact and its callers should go on handing it one. I also prefer it to letting null mean "absent", since that would make getters return null for missing texts where fromJson gives an empty string today.

Two masks are better than a single "was sent" mask because contacts are also built through setters. ContactStore reads columns back and calls setters such as setAccent with whatever the column holds, and an accent that was never known is written there as the empty string from fromJson. If an empty value passed to a setter counted as a statement, a contact read from the store could wipe good data in a merge. With cleared being filled only while parsing and merging, such an empty value remains merely unknown, which is today's behaviour.

The flags need the opposite starting point. A Contact made with the plain constructor has followed false and canFollow true without anybody having said so, hence assumed starts with both bits set. fromJson drops a bit when the key is really there, and setFollowed drops its bit because a caller has then decided the matter. setJid does the same for the jid. In update a flag is taken only when the other record does not merely assume it.

JSON null needs a decision as well, because Android's optString turns an explicit null into the text "null" rather than using the fallback. Today a record with country null gives a contact whose country is that four-letter word, and update copies it over a known country. With isNull, which is true both for a missing key and for an explicit null, the country reads as empty without being marked cleared, so the known one survives. The same test guards the other profile texts, the flags, the jid and the contact id. I leave the reading of the user id and the token alone.

Merging must also carry the knowledge onward, since the target of one update may be the source of the next. mergeText therefore sets the cleared bit when it accepts an emptied text and drops it when a filled one arrives. mergeDefaulted does the equivalent for assumed: a default from the other record may fill an empty value or replace another default, but it never displaces something that was sent. A genuine jid or contact id always wins and removes the mark.

User id and token keep the plain non-empty rule. An empty user id in a newer record would destroy the identity of the contact, and an empty token most likely means that this kind of record does not carry one. The jid and contact id cannot be emptied by a merge either, as mergeDefaulted returns the current value whenever the incoming one is empty.

Contact is Serializable with a fixed class version, so two more int fields stay compatible. A record serialized earlier comes back with both masks at 0: no text counts as cleared and every flag counts as sent, which is how update treats it now. Plain ints suit this better than a set object, which would come back as null from such a stream and need its own check. The bit values should stay put from here on, and the comment beside them says so.

One consequence deserves a check among the callers: any code that relied on a merge with a silent record to reset followed to false will no longer get that. It is probably not intended anywhere, since an unfollow action can call setFollowed(false), but the places that call update should be looked through. It also remains to be confirmed that the backend sends an empty text only when the field really is empty, and not as filler in short records.

Tests should pin down the u7 case above, plus an explicit followed false, which must still switch the flag off. Others worth having are an empty avatar that ends as null, a null country that leaves the known one alone, a contact built with setters that clears nothing and resets no flag, a sent contact id that replaces an assumed one but not the reverse, and a two-step merge in which a cleared status passes through an intermediate contact. They need a real JSONObject implementation, as the treatment of null is part of what is being tested.

@@ -1,6 +1,8 @@
 /*
  * Serializable user record that is built from backend JSON, merged with newer records through
- * update, and compared by user id. getName derives a display name from whichever name fields are
+ * update, and compared by user id. A record remembers which texts the backend sent as empty and
+ * which values are only defaults, so that update clears the former and never spreads the latter
+ * over known values. getName derives a display name from whichever name fields are
  * filled. toString returns that name, so array-based adapters show it, and getProfileCompletion
  * scores five profile fields. Roster membership is not stored here; it is read from the
  * application's shared friendIds collection under that collection's lock.
@@ -27,6 +29,22 @@
      * Appended to a user id when a record arrives without its own jid.
      */
     public static final String XMPP_DOMAIN = "messenger.example";
+
+    // One bit per field for the cleared and assumed masks. The masks are serialized with the
+    // record, so a bit keeps its meaning once it is given out.
+    private static final int PHONE = 1;
+    private static final int FIRST_NAME = 1 << 1;
+    private static final int LAST_NAME = 1 << 2;
+    private static final int NAME = 1 << 3;
+    private static final int AVATAR = 1 << 4;
+    private static final int STATUS = 1 << 5;
+    private static final int LANGUAGE = 1 << 6;
+    private static final int ACCENT = 1 << 7;
+    private static final int COUNTRY = 1 << 8;
+    private static final int JID = 1 << 9;
+    private static final int CONTACT_ID = 1 << 10;
+    private static final int FOLLOWED = 1 << 11;
+    private static final int CAN_FOLLOW = 1 << 12;
 
     private String userId;
     private String jid;
@@ -52,6 +70,15 @@
      */
     private boolean loaded;
     private boolean synced;
+    /**
+     * Profile texts the backend sent as empty. An empty text without its bit is merely unknown.
+     */
+    private int cleared;
+    /**
+     * Fields that hold a default nobody sent. A new record only assumes its follow flags. A record
+     * serialized without this mask reads as 0, so all its values count as sent.
+     */
+    private int assumed = FOLLOWED | CAN_FOLLOW;
 
     public Contact() {
     }
@@ -61,59 +88,135 @@
         Contact contact = new Contact();
         // The id comes from user_id, else id, else username, else an empty string.
         contact.userId = json.optString("user_id", json.optString("id", json.optString("username", "")));
-        // Without a jid key, the jid is built as userId@XMPP_DOMAIN, so u7 becomes u7@ followed by
-        // the domain. With no user id either, the jid is empty.
-        contact.jid = json.optString("jid", TextUtils.isEmpty(contact.userId) ? "" : contact.userId + "@" + XMPP_DOMAIN);
+        // Without a jid (missing or null), it is built as userId@XMPP_DOMAIN, so u7 becomes u7@
+        // followed by the domain. With no user id either, the jid is empty.
+        if (json.isNull("jid")) {
+            contact.jid = TextUtils.isEmpty(contact.userId) ? "" : contact.userId + "@" + XMPP_DOMAIN;
+            contact.assumed |= JID;
+        } else {
+            contact.jid = json.optString("jid");
+        }
         // Defaults to the user id when the record has no contact_id.
-        contact.contactId = json.optString("contact_id", contact.userId);
-        contact.phone = json.optString("phone", "");
-        contact.firstName = json.optString("first_name", "");
-        contact.lastName = json.optString("last_name", "");
-        contact.name = json.optString("name", "");
+        if (json.isNull("contact_id")) {
+            contact.contactId = contact.userId;
+            contact.assumed |= CONTACT_ID;
+        } else {
+            contact.contactId = json.optString("contact_id");
+        }
+        contact.phone = contact.readText(json, "phone", PHONE);
+        contact.firstName = contact.readText(json, "first_name", FIRST_NAME);
+        contact.lastName = contact.readText(json, "last_name", LAST_NAME);
+        contact.name = contact.readText(json, "name", NAME);
         // No avatar is null (not ""), which the screens test for before loading a picture.
-        contact.avatar = TextUtils.isEmpty(json.optString("avatar", "")) ? null : json.optString("avatar");
-        contact.status = json.optString("status", "");
+        String avatar = contact.readText(json, "avatar", AVATAR);
+        contact.avatar = avatar.isEmpty() ? null : avatar;
+        contact.status = contact.readText(json, "status", STATUS);
         contact.token = json.optString("token", "");
-        contact.language = json.optString("language", "");
-        contact.accent = json.optString("accent", "");
-        contact.country = json.optString("country", "");
+        contact.language = contact.readText(json, "language", LANGUAGE);
+        contact.accent = contact.readText(json, "accent", ACCENT);
+        contact.country = contact.readText(json, "country", COUNTRY);
         contact.followed = json.optBoolean("followed", false);
+        if (!json.isNull("followed")) {
+            contact.assumed &= ~FOLLOWED;
+        }
         // A missing can_follow means following is allowed.
         contact.canFollow = json.optBoolean("can_follow", true);
+        if (!json.isNull("can_follow")) {
+            contact.assumed &= ~CAN_FOLLOW;
+        }
         contact.loaded = true;
         contact.synced = true;
         return contact;
     }
 
-    /** Copies the profile fields of another record of the same user into this one. */
+    /**
+     * Reads a profile text. A missing or null key gives an empty string and says nothing about the
+     * field; a key sent as empty also gives an empty string, but marks the field as cleared.
+     */
+    private String readText(JSONObject json, String key, int field) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        String value = json.optString(key, "");
+        if (value.isEmpty()) {
+            cleared |= field;
+        }
+        return value;
+    }
+
+    /**
+     * Copies what another record of the same user says into this one. Fields the other record does
+     * not mention stay as they are; profile texts the backend sent as empty become empty here too.
+     */
     public void update(Contact other) {
         if (other == null) {
             return;
         }
-        // Only non-empty strings are copied, so a partial record, say one holding just a new
-        // status, keeps the known name, phone and avatar. The password is never copied.
+        // The user id and the token are copied only when non-empty, so a merge never loses them.
+        // The password is never copied.
         if (!TextUtils.isEmpty(other.userId)) userId = other.userId;
-        if (!TextUtils.isEmpty(other.jid)) jid = other.jid;
-        if (!TextUtils.isEmpty(other.contactId)) contactId = other.contactId;
-        if (!TextUtils.isEmpty(other.phone)) phone = other.phone;
-        if (!TextUtils.isEmpty(other.firstName)) firstName = other.firstName;
-        if (!TextUtils.isEmpty(other.lastName)) lastName = other.lastName;
-        if (!TextUtils.isEmpty(other.name)) name = other.name;
-        if (!TextUtils.isEmpty(other.avatar)) avatar = other.avatar;
-        if (!TextUtils.isEmpty(other.status)) status = other.status;
+        jid = mergeDefaulted(other, JID, jid, other.jid);
+        contactId = mergeDefaulted(other, CONTACT_ID, contactId, other.contactId);
+        phone = mergeText(other, PHONE, phone, other.phone);
+        firstName = mergeText(other, FIRST_NAME, firstName, other.firstName);
+        lastName = mergeText(other, LAST_NAME, lastName, other.lastName);
+        name = mergeText(other, NAME, name, other.name);
+        avatar = mergeText(other, AVATAR, avatar, other.avatar);
+        status = mergeText(other, STATUS, status, other.status);
         if (!TextUtils.isEmpty(other.token)) token = other.token;
-        if (!TextUtils.isEmpty(other.language)) language = other.language;
-        if (!TextUtils.isEmpty(other.accent)) accent = other.accent;
-        if (!TextUtils.isEmpty(other.country)) country = other.country;
-        // The follow flags are always taken from the other record, even when it only carries their
-        // defaults (followed false, canFollow true).
-        followed = other.followed;
-        canFollow = other.canFollow;
+        language = mergeText(other, LANGUAGE, language, other.language);
+        accent = mergeText(other, ACCENT, accent, other.accent);
+        country = mergeText(other, COUNTRY, country, other.country);
+        // A follow flag that the other record only assumes (followed false, canFollow true) says
+        // nothing, so the flag known here stays.
+        if ((other.assumed & FOLLOWED) == 0) {
+            followed = other.followed;
+            assumed &= ~FOLLOWED;
+        }
+        if ((other.assumed & CAN_FOLLOW) == 0) {
+            canFollow = other.canFollow;
+            assumed &= ~CAN_FOLLOW;
+        }
         // loaded and synced only ever turn on: true in either record keeps them true.
         loaded = loaded || other.loaded;
         synced = synced || other.synced;
     }
 
+    /**
+     * The merged value of a profile text: the incoming one when it is filled or was sent as empty,
+     * else the current one. The cleared mark follows the value, so later merges pass it on.
+     */
+    private String mergeText(Contact other, int field, String current, String incoming) {
+        if (!TextUtils.isEmpty(incoming)) {
+            cleared &= ~field;
+            return incoming;
+        }
+        if ((other.cleared & field) != 0) {
+            cleared |= field;
+            return incoming;
+        }
+        return current;
+    }
+
+    /**
+     * The merged value of a field that fromJson fills with a default. An empty value never replaces
+     * anything, and a default replaces only an empty value or another default.
+     */
+    private String mergeDefaulted(Contact other, int field, String current, String incoming) {
+        if (TextUtils.isEmpty(incoming)) {
+            return current;
+        }
+        if ((other.assumed & field) == 0) {
+            assumed &= ~field;
+            return incoming;
+        }
+        if (!TextUtils.isEmpty(current) && (assumed & field) == 0) {
+            return current;
+        }
+        assumed |= field;
+        return incoming;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -128,6 +231,7 @@
 
     public void setJid(String jid) {
         this.jid = jid;
+        assumed &= ~JID;
     }
 
     public String getContactId() {
@@ -249,6 +353,7 @@
 
     public void setFollowed(boolean followed) {
         this.followed = followed;
+        assumed &= ~FOLLOWED;
     }
 
     public boolean canFollow() {
